The home screen's news row lists WordPress posts, and every dated row prints its own date. When several posts come out on the same day, the same date shows again and again down the list, which is noisy in a small home widget. Screens that list posts newest first should be able to ask for the date only on the first post of each day, with later posts from that day leaving the date out. Rows should keep their size so the list does not jump. The default must stay as it is now.

Today the date is handled at the end of `onBindViewHolder`. If `post.getDate()` is null, `dateView` is set to `View.GONE`. Otherwise it is made visible and given the result of `parseDateToddMMyyyy(post.getDate())`. That helper reads only the leading `yyyy-MM-dd` part and formats it as `dd MMM yyyy`. Each row is bound without regard to its neighbours, so every post that has a date shows it, even when the post above is from the same day. The class comment says this openly: every dated row shows its own date rather than only the first post of a day. What is missing is a way to get the other behaviour.

Take three posts in list order with dates "2023-05-04T10:00:00", "2023-05-04T08:00:00" and "2023-05-03T17:00:00". Under the present lines the rows read "04 May 2023", "04 May 2023" and "03 May 2023" (month names follow the default locale). With the new option on, the first row shows "04 May 2023", the second row's date view is present but blank, and the third shows "03 May 2023". With the option off, all three rows match today.

I add an opt-in flag on the adapter, `showDateOncePerDay`, which defaults to false. It is changed through a public setter and can be read with a getter. A setter is better than another constructor parameter. `HomeAdapter` builds the adapter as `new NewsListAdapterWordpress(posts, new HomeNewsPostClickListener(this))`, and the test builds it with a lambda. Both keep compiling and keep today's output without changes. A setter also lets a screen switch the mode after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. When the value is the same, it returns without doing anything.

The decision is made during binding by comparing the current post's formatted day with the formatted day of the post at `position - 1`. I compare the output of `parseDateToddMMyyyy` instead of the raw strings, because the raw values carry times. "2023-05-04T10:00:00" and "2023-05-04T08:00:00" differ as strings but are the same day. That helper already drops everything after the day part. Two dates on the same calendar day give the same `dd MMM yyyy` text, and different days give different text, because day, month and year all appear in the output.

I looked at keeping a "last shown day" field that changes as rows are bound, and rejected it. RecyclerView binds positions in whatever order scrolling asks for, and it recycles holders. The test shows this by binding positions 0 and 1 into the same holder. Any state carried across binds would go wrong as soon as the user scrolls back. Looking at `posts.get(position - 1)` depends only on the list, so the result is the same whatever the bind order.

Repeated days use `View.INVISIBLE`, not `GONE`. The null-date case keeps `GONE` as today. A repeated day is different: the post does have a date, it just isn't repeated. Keeping the view's space means rows from the same day line up with the row that shows the date, and the row height does not change when the option is switched. Text is still set on the invisible view, so a recycled holder never keeps a stale date. Because visibility is set on every branch, moving between VISIBLE, INVISIBLE and GONE across recycles is safe.

Some edge cases need care. Position 0 has no predecessor, so it always shows its date. If the previous post is null, has a null date, or has a date that fails to parse, the lookup returns null, the comparison fails, and the current row shows its date. That is the safer choice. If the current date fails to parse, `date` is null. I check `date != null` before calling `equals`, so that row falls through to the present behaviour: visible with empty text, as the existing comment says. The helper also checks that `position` is inside the list before indexing, although it is only called from a bind that has just read that position.

The option only makes sense when same-day posts are next to each other. WordPress REST listings normally return posts newest first, so `HomeAdapter` probably gets sorted data, but I have not confirmed that. If a list is out of order, a day split by another day just shows its date again where it resumes. That is harmless, and I say so in the setter's comment so nobody expects grouping across gaps.

Several comments must change to stay true. The class header now says every dated row shows its date by default and that the adapter can show it only on the first post of each day. The comment above the date block in `onBindViewHolder` gains a sentence about repeated days keeping their space with no date. The new field and methods get short comments that match the file's style, with braces closing on the last statement line as in the rest of the class.

Nothing else in the adapter changes. The title rendering, the Glide clear-then-load of the first featured media entry, the click listener attached in `onCreateViewHolder`, `getItemCount` returning 0 for a null list, and `parseDateToddMMyyyy` itself all stay as they are. No new import is needed, because `notifyDataSetChanged` is inherited from `RecyclerView.Adapter` and `View.INVISIBLE` comes from the `View` import the file already has.

A test should show that with the option off, two same-day posts bound at positions 0 and 1 both end with a VISIBLE date view holding the same text. After the setter is called with true, binding position 1 leaves the view INVISIBLE, and binding position 0 into the same holder afterwards makes it VISIBLE again. It should also check that a post on a different day after a same-day run shows its date, and that a row whose predecessor has a null date stays visible.

@@ -1,8 +1,9 @@
 /*
  * Lists WordPress posts as rows with a rendered title, the first featured image and the post date,
  * for use inside the home screen's news row. onCreateViewHolder inflates the row_news_home layout,
- * keeps the parent's context for Glide and attaches one NewsPostClickListener per holder. Every
- * dated row shows its own date rather than only the first post of a day.
+ * keeps the parent's context for Glide and attaches one NewsPostClickListener per holder. By default
+ * every dated row shows its own date; the adapter can instead be asked to show the date only on the
+ * first post of each day, so a run of same-day posts does not repeat it.
  */
 package com.braviria.techiapplib.home;
 
@@ -31,6 +32,11 @@
      * May be null; getItemCount then reports no rows, so onBindViewHolder is not called for it.
      */
     ArrayList<PostData> posts;
+    /**
+     * When true, a row whose post falls on the same day as the post just before it hides its date.
+     * Off by default, so every dated row shows its own date.
+     */
+    private boolean showDateOncePerDay = false;
 
     public interface interfaceOnClickPost {
         void onClickPost(PostData postData); }
@@ -38,6 +44,20 @@
     public NewsListAdapterWordpress(ArrayList<PostData> postsResponseMain, interfaceOnClickPost clickListener) {
         this.clickListener = clickListener;
         this.posts = postsResponseMain; }
+
+    /**
+     * Shows the date only on the first post of each day when enabled, or on every dated row when
+     * disabled. Days are compared with the post just before in list order, so posts should be sorted
+     * by date for same-day posts to be grouped. Rebinds all rows so visible ones follow the change.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (this.showDateOncePerDay == showDateOncePerDay) {
+            return; }
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged(); }
+
+    public boolean isShowDateOncePerDay() {
+        return this.showDateOncePerDay; }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateView,titleView,sourceView;
@@ -72,11 +92,14 @@
             if (imgUrl != null && imgUrl.length() > 0) {
                 GlideApp.with(this.context).load(imgUrl).into(holder.imageView); } }
         // A null date hides the view; a date that fails to parse still shows the view, with empty
-        // text.
+        // text. With showDateOncePerDay, a post on the same day as the one before it keeps the
+        // view's space but shows no date.
         if (post.getDate() == null) {
             holder.dateView.setVisibility(View.GONE); } else {
-            holder.dateView.setVisibility(View.VISIBLE);
             String date = parseDateToddMMyyyy(post.getDate());
+            if (this.showDateOncePerDay && date != null && date.equals(previousPostDay(position))) {
+                holder.dateView.setVisibility(View.INVISIBLE); } else {
+                holder.dateView.setVisibility(View.VISIBLE); }
             holder.dateView.setText(date); } }
 
     @Override
@@ -84,6 +107,18 @@
         if (this.posts == null) {
             return 0; }
         return this.posts.size(); }
+
+    /**
+     * Returns the formatted day of the post just before the given position, or null when there is
+     * no such post or its date is missing or does not parse.
+     */
+    private String previousPostDay(int position) {
+        if (position <= 0 || this.posts == null || position > this.posts.size()) {
+            return null; }
+        PostData previous = this.posts.get(position - 1);
+        if (previous == null || previous.getDate() == null) {
+            return null; }
+        return parseDateToddMMyyyy(previous.getDate()); }
 
     /**
      * Reads only the leading year-month-day part, so a full timestamp with a time after it gives
